The profile list factory describes its view types as bare integers, written once in getItemType and again in createViewHolder. Nothing ties the two lists together: a type that is produced but has no matching branch silently goes to the parent factory, and only a comment asks maintainers to keep them in step. Rework this so that each profile view type is declared once under a readable name, and a type declared without a holder fails the build. Every entity must keep the view type number and holder it gets today, and unrecognised types and entities must still go to the parent.

The factory works in two steps. getItemType receives an Entity and answers with an integer, and createViewHolder receives an integer and answers with a holder. The link between the steps is a set of literals: 600 to 607, plus -2, -4, -6 and -7. Eleven of these twelve numbers appear in both methods. The exception is -2, which has a branch in createViewHolder but is returned by no branch of getItemType.

The weakness is how a mismatch behaves. createViewHolder ends in an else branch that calls super.createViewHolder, and that branch is necessary, because the parent has types of its own. The same branch also swallows mistakes. Suppose somebody adds a new item that yields 608 and forgets the holder. The code compiles, and 608 is handed to the parent, which probably knows nothing about it. The KDoc on createViewHolder warns about exactly this, but a comment cannot stop it.

Readability suffers for the same reason. A branch that starts with 601 does not say that it serves ProfileStatusItem, and its holder is called AutoLinkViewHolder, so the name of the class does not help much either. To learn what a branch is for, I have to look the number up in the other method. The comment inside the -4 branch exists largely to do that lookup for the reader, since it explains both -4 and -2 in words.

The obvious small step is a group of integer constants. That would cure the readability problem, but not the mismatch. A when over an Int needs an else branch whatever the labels are called, so a constant without a holder would still reach the parent unnoticed. Because the silent fallthrough is the more serious half of the problem, I want something that the compiler can check for completeness.

A private enum gives me that. ProfileViewType holds one constant per type, each with its integer in viewType. createViewHolder first converts the incoming integer with ProfileViewType.of, which returns null for a number that no constant has. The when then runs over a nullable enum and its result is returned, so Kotlin requires a branch for every constant and one for null. The null branch takes over the legitimate job of else, namely passing foreign types to the parent, and there is no else left to hide a forgotten constant.

I also consider a map from integer to a holder-building lambda. It would put number and holder side by side, but getItemType would still need to refer to the keys somehow, and a missing entry would show up only at run time, as it does now. It would also force the branches that set layoutChanges and requestManager into a different shape. With the enum I can leave the bodies of those branches alone and change only their labels.

In getItemType the when now chooses a ProfileViewType, and the method returns type.viewType at the end. The class checks stay in the same order, so the first matching class still wins. An entity that matches nothing leaves through a return inside the else branch, which calls super.getItemType with the same item and the same incoming viewType. That early return has type Nothing, so the local type is inferred as a non-null ProfileViewType.

Take a ProfileStatusItem as an example. Today getItemType returns 601, and createViewHolder matches the label 601 and builds an AutoLinkViewHolder on R.layout.frame_profile_status. Under the new code, the item selects PROFILE_STATUS, whose viewType is 601, so the returned integer is identical. When 601 comes back, of finds PROFILE_STATUS, and the same branch body builds the same holder and sets layoutChanges to clickSubject.

Now take a type that this class does not own, for instance 5. Today no label matches, so the else branch calls super.createViewHolder(parent, 5). Under the new code, of(5) finds nothing in its map and returns null, and the null branch makes the same call with the original viewType. The parent must receive the raw integer and not a converted value, which is why that branch still uses the viewType parameter.

The value -2 deserves care. Since getItemType never returns it directly here, it would be easy to drop it from the enum as unused. That would be wrong: it most likely arrives from the parent's getItemType, and createViewHolder answers it with createEmptyViewHolder. I therefore keep it as EMPTY_STATE and say in the enum's KDoc that no entity here maps to it. The name also keeps it apart from EMPTY_SPACE, which is -6 and builds the default holder.

The numbers themselves must not move. The negative ones probably coincide with types that the parent uses, and even the 600 range leaves this class through the return value of getItemType. So the constants carry explicit integers, and I do not use ordinal, which would change whenever somebody reordered the list. The enum stays private, because the rest of the program deals in Int and has no reason to see it.

The compiler check has limits. It guarantees that each declared constant has a holder, but it cannot notice a new entity class that nobody lists in getItemType; such an entity still goes to the parent, as it does now. It also does not detect two constants with the same number. In that case associateBy would keep the later one, so the numbers have to stay unique. All twelve are distinct today, and with the whole list in one place a duplicate is easy to spot.

Callers need no change. ProfileAdapter creates the factory with an empty constructor, and ProfilePostsFragment calls setOwnProfile on it; neither of them touches a view type. The signatures of both overrides stay the same as well. The lookup map is built once, when the enum is first used, so creating a holder costs one extra map read. Two comments do need rewording, because the KDoc on createViewHolder and the remark in the label branch would otherwise describe the old arrangement.

A test should pin the numbers, since they are the contract that must survive. It should feed one instance of each listed entity to getItemType and expect the present integer, for example 606 for a ProductsBlock and -7 for a DividerItem. For createViewHolder, it should check the holder class for each of those integers, and check -2 separately, because no entity leads there directly. One unknown integer and one unlisted entity should confirm that both methods still defer to the parent. The completeness rule needs no test of its own, because leaving out a branch breaks the build.

@@ -48,23 +48,23 @@
     }
 
     /**
-     * Each branch inflates the layout tied to its type against parent. The types here must stay in
-     * step with getItemType, since a type produced there but missing here goes to
-     * super.createViewHolder.
+     * Each branch builds the holder for one ProfileViewType. There is deliberately no else branch,
+     * so a constant without a holder does not compile. A viewType that belongs to no constant
+     * goes to super.createViewHolder.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            603 -> BlockedUserViewHolder(inflateView(R.layout.frame_user_blocked, parent))
-            604 -> ProfileBlockViewHolder(inflateView(R.layout.frame_profile_me_blocked, parent))
-            602 -> {
+        return when (ProfileViewType.of(viewType)) {
+            ProfileViewType.BLOCKED_USER -> BlockedUserViewHolder(inflateView(R.layout.frame_user_blocked, parent))
+            ProfileViewType.USER_BLOCK_ME -> ProfileBlockViewHolder(inflateView(R.layout.frame_profile_me_blocked, parent))
+            ProfileViewType.DELETED_PROFILE -> {
                 val deletedProfileViewHolder = DeletedProfileViewHolder(inflateView(R.layout.frame_profile_deleted, parent))
                 // Holders that report taps or layout events all get the one inherited
                 // clickSubject, so events from every such holder arrive on that single subject.
                 deletedProfileViewHolder.layoutChanges = clickSubject
                 deletedProfileViewHolder
             }
-            -6 -> createDefaultViewHolder(parent)
-            600 -> {
+            ProfileViewType.EMPTY_SPACE -> createDefaultViewHolder(parent)
+            ProfileViewType.PROFILE_HEADER -> {
                 val header = ProfileHeaderViewHolder(inflateView(R.layout.frame_profile_header, parent))
                 // Header and showcase holders also receive the inherited glide request manager
                 // besides the click subject.
@@ -72,33 +72,33 @@
                 header.requestManager = glide
                 header
             }
-            605 -> LockedProfileViewHolder(inflateView(R.layout.frame_profile_private, parent))
-            -7 -> DividerViewHolder(inflateView(R.layout.frame_posts_divider, parent))
-            601 -> {
+            ProfileViewType.PRIVATE_USER -> LockedProfileViewHolder(inflateView(R.layout.frame_profile_private, parent))
+            ProfileViewType.DIVIDER -> DividerViewHolder(inflateView(R.layout.frame_posts_divider, parent))
+            ProfileViewType.PROFILE_STATUS -> {
                 val autoLinkViewHolder = AutoLinkViewHolder(inflateView(R.layout.frame_profile_status, parent))
                 autoLinkViewHolder.layoutChanges = clickSubject
                 autoLinkViewHolder
             }
-            607 -> {
+            ProfileViewType.PROFILE_LOCATION -> {
                 val location = LocationViewHolder(inflateView(R.layout.frame_profile_location, parent))
                 location.layoutChanges = clickSubject
                 location
             }
-            -2 -> createEmptyViewHolder(parent)
-            606 -> {
+            ProfileViewType.EMPTY_STATE -> createEmptyViewHolder(parent)
+            ProfileViewType.PRODUCTS_BLOCK -> {
                 val showcaseBlock = ShowcaseBlockViewHolder(inflateView(R.layout.frame_products_block_feed, parent))
                 showcaseBlock.layoutChanges = clickSubject
                 showcaseBlock.requestManager = glide
                 showcaseBlock
             }
-            -4 -> {
-                // PostsLabelItem maps to -4, so profile labels use this toggle holder on the label
-                // layout, while -2 builds the parent's empty-state holder.
+            ProfileViewType.POSTS_LABEL -> {
+                // PostsLabelItem maps to POSTS_LABEL, so profile labels use this toggle holder on
+                // the label layout, while EMPTY_STATE builds the parent's empty-state holder.
                 val listToggle = ProfileListToggleViewHolder(inflateView(R.layout.frame_posts_label, parent))
                 listToggle.layoutChanges = clickSubject
                 listToggle
             }
-            else -> super.createViewHolder(parent, viewType)
+            null -> super.createViewHolder(parent, viewType)
         }
     }
 
@@ -120,25 +120,51 @@
 
     /**
      * Checks run top to bottom and the first matching class wins; for example, a ProductsBlock
-     * yields 606, which createViewHolder turns into a ShowcaseBlockViewHolder on the products
-     * block layout. Entities not listed go to the parent together with the incoming viewType,
-     * unchanged.
+     * yields PRODUCTS_BLOCK, which createViewHolder turns into a ShowcaseBlockViewHolder on the
+     * products block layout. Entities not listed go to the parent together with the incoming
+     * viewType, unchanged.
      */
     override fun getItemType(item: Entity, viewType: Int): Int {
-        return when(item) {
-            is ProfileHeaderItem -> 600
-            is DeletedProfileItem -> 602
-            is BlockedUserItem -> 603
-            is UserBlockMeItem -> 604
-            is PrivateUserItem -> 605
-            is ProductsBlock -> 606
-            is PostsLabelItem -> -4
-            is ProfileStatusItem -> 601
-            is ProfileLocationItem -> 607
-            is EmptySpaceItem -> -6
-            is DividerItem -> -7
+        val type = when(item) {
+            is ProfileHeaderItem -> ProfileViewType.PROFILE_HEADER
+            is DeletedProfileItem -> ProfileViewType.DELETED_PROFILE
+            is BlockedUserItem -> ProfileViewType.BLOCKED_USER
+            is UserBlockMeItem -> ProfileViewType.USER_BLOCK_ME
+            is PrivateUserItem -> ProfileViewType.PRIVATE_USER
+            is ProductsBlock -> ProfileViewType.PRODUCTS_BLOCK
+            is PostsLabelItem -> ProfileViewType.POSTS_LABEL
+            is ProfileStatusItem -> ProfileViewType.PROFILE_STATUS
+            is ProfileLocationItem -> ProfileViewType.PROFILE_LOCATION
+            is EmptySpaceItem -> ProfileViewType.EMPTY_SPACE
+            is DividerItem -> ProfileViewType.DIVIDER
 
-            else -> super.getItemType(item, viewType)
+            else -> return super.getItemType(item, viewType)
+        }
+        return type.viewType
+    }
+
+    /**
+     * The view types this class builds holders for, each with the integer the list works with.
+     * The integers must stay unique. No entity in getItemType maps to EMPTY_STATE.
+     */
+    private enum class ProfileViewType(val viewType: Int) {
+        PROFILE_HEADER(600),
+        PROFILE_STATUS(601),
+        DELETED_PROFILE(602),
+        BLOCKED_USER(603),
+        USER_BLOCK_ME(604),
+        PRIVATE_USER(605),
+        PRODUCTS_BLOCK(606),
+        PROFILE_LOCATION(607),
+        EMPTY_STATE(-2),
+        POSTS_LABEL(-4),
+        EMPTY_SPACE(-6),
+        DIVIDER(-7);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun of(viewType: Int): ProfileViewType? = byViewType[viewType]
         }
     }
 }
